When the reader is on the first or last news item, pressing or swiping to the previous or next item does nothing at all, so it feels like a broken gesture. The detail screen should briefly tell the reader that there is no earlier or later item.

Today goNext only acts when (position + 1) < newsCount, and goPrevious only when position > 0. Outside those bounds both methods simply return. With twelve items, goNext at position 11 and goPrevious at position 0 produce no transition and no feedback of any kind. These methods are reached from the buttons and the gesture listener, so a swipe at either end looks as if it was ignored or not recognised. The counter shows "12 von 12", but a reader who is not watching the counter gets no signal.

The simplest fitting answer is a short Toast in an else branch of each bound check. A Toast fits the platform, needs no layout change and leaves the existing navigation untouched. Wrapping around to the other end would be another option the position logic suggests, but it changes what the gestures do and could surprise a reader who swipes quickly. Disabling buttons would need layout knowledge that this activity does not otherwise have. The texts are written in German to match the " von " in the counter, and they are inline strings, as that counter is.

The in-range behaviour stays exactly as it is. Only the out-of-range branch gains a message. With twelve items, goNext at position 11 now shows "Dies ist die letzte Meldung" and goPrevious at position 0 shows "Dies ist die erste Meldung". goNext at position 5 still starts a new instance with position 6 and the slide animation. If the application was never initialized, newsCount stays 0, so goNext would show the "last" hint. That is harmless because no content is shown in that case anyway.

The only other code change is the Toast import. I also extend the comment in goPrevious so it no longer implies that nothing happens at position 0. A test should check that goNext at the last index and goPrevious at index 0 start no activity and show the matching message, and that the in-range cases still start an activity with the adjacent position.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.telmezo.androidapp.R;
 import de.telmezo.androidapp.api.ImageSize;
@@ -168,12 +169,15 @@
 			startActivity(nextNews);
 
 			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		} else {
+			// Tell the reader there is no later item instead of silently ignoring the gesture.
+			Toast.makeText(this, "Dies ist die letzte Meldung", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void goPrevious(View v) {
-		// Stops at position 0.
+		// Stops at position 0 and tells the reader so.
 		if (position > 0) {
 			Intent lastNews = new Intent(this, NewsDetailView.class);
 			lastNews.putExtra(IntentExtra.EXTRA_POSITION.toString(), position - 1);
@@ -181,6 +185,8 @@
 			startActivity(lastNews);
 
 			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+		} else {
+			Toast.makeText(this, "Dies ist die erste Meldung", Toast.LENGTH_SHORT).show();
 		}
 	}
 
